Calling connect() again, or stop(), while an earlier connection attempt is still running does not really cancel that attempt. The service only checks whether the state still reads "connecting". So an older attempt can take over the link meant for a newer device, or report a failure that closes down the newer attempt. The blocking socket connect also keeps running after stop() until it times out on its own. Each stop() or new connect() should reliably cancel any attempt in progress, and only the newest attempt should decide the outcome. Printing must go to the printer that was actually chosen.

Today connect() calls stop(), sets STATE_CONNECTING and starts a thread. That thread creates an RFCOMM socket and blocks in socket.connect() outside the lock. When it comes back it takes the lock and keeps the socket only if mState is still STATE_CONNECTING. On an IOException it sets STATE_NONE, again only if mState is STATE_CONNECTING. The header comment says a stop() during the attempt therefore wins. That holds for a lone stop(). It does not hold once a second connect() is involved, because the state value cannot tell one attempt from another.

Take connect(A) followed shortly by connect(B). The handler sees NONE, CONNECTING, NONE, CONNECTING, and mState ends at STATE_CONNECTING with two threads running. Suppose A's thread finishes first. It sees STATE_CONNECTING, assumes the attempt is its own, stores A's socket in mSocket and reports STATE_CONNECTED. When B's thread finishes it sees STATE_CONNECTED, which is not STATE_CONNECTING, so it closes B's socket. The caller asked for B and every later write() goes to A.

Now suppose A's attempt fails first. Its catch block sees STATE_CONNECTING and sets STATE_NONE, even though B is still connecting. When B later succeeds its thread sees STATE_NONE and closes the good socket. The link is lost and the final state is STATE_NONE. Activities like DrawActivity and ReprintCardActivity call connect() when a screen opens, and SettingsActivity reacts to the STATE_CONNECTED message after picking a device. Quick repeated connects are therefore an ordinary path, not a contrived one.

The second weakness is that stop() has no way to reach a socket that is still connecting. The socket is held only in a local variable of the thread, so stop() closes mSocket, which is still null at that point, and reports STATE_NONE. Meanwhile the thread stays blocked in socket.connect() until the stack gives up. The result is thrown away at the end, but the radio stays busy for that whole time.

To fix the first problem I will give each attempt an identity. A counter, mAttempt, goes up on every stop(). Since connect() always calls stop() first, every connect() also starts a new attempt. connect() copies the current value into a final local that the thread captures. The thread then compares that number with mAttempt instead of comparing mState with STATE_CONNECTING. If a newer stop() or connect() has run, the numbers differ, and the thread closes its socket (on success) or stays silent (on failure). write() also calls stop() when a write fails, and that invalidates any attempt as well, which is what I want.

I also considered keeping the state check and adding a device comparison. That breaks as soon as the same printer is connected twice in a row, and it says nothing about a plain stop(). A counter is the smallest thing that tells attempts apart. It lives under the same lock as mState, so it needs no new synchronisation.

For the second problem, the thread records its socket in a new field, mPendingSocket, before it blocks. stop() closes that socket and clears the field. Closing an RFCOMM socket is the usual way to make a blocked connect() throw at once. The thread then lands in its catch block, sees that its attempt is stale, and does nothing more. stop() has already reported STATE_NONE, so no duplicate message goes out, as the existing comment in the catch block intends.

There is one ordering detail. The thread creates the socket outside the lock, so stop() may run between creation and registration. To cover that, the thread takes the lock before it stores mPendingSocket and checks the attempt number there. If the attempt is already stale it closes the socket and returns without ever calling connect(). If stop() runs after registration but before connect() starts, the socket is already closed and connect() throws. That leads to the same silent stale path.

On success the thread now calls getOutputStream() before it touches any field. Then it clears mPendingSocket and sets mSocket, mOutputStream and STATE_CONNECTED together. If getOutputStream() threw after mSocket had been assigned, the catch block would report STATE_NONE while mSocket still pointed at a socket. The order avoids that half-set state. On failure, the current attempt clears mPendingSocket before it reports STATE_NONE, so a later stop() does not try to close a socket that belongs to a dead attempt.

Back to the examples under the new lines. mAttempt starts at 0. connect(A) runs stop(), which makes mAttempt 1, and A's thread captures 1. connect(B) runs stop() again, which makes it 2 and closes A's pending socket if A has registered it. B's thread captures 2. Whether A's connect() succeeds, fails or is aborted, its thread sees 1 against 2 and at most closes its own socket. B's thread alone can report STATE_CONNECTED or STATE_NONE. In the second example A's failure no longer sets STATE_NONE, so B's success is kept.

Nothing a caller sees changes in a compatible run. The handler still gets NONE then CONNECTING from connect(), and then CONNECTED or NONE from the current attempt. getState(), write() and the public constants stay as they are. Two comments have to change because they describe the state comparison: the file header and the class javadoc. The inline comments in connect() and the catch block get adjusted to match.

A test should pin down four cases. Two connects in a row end connected to the second device, whichever thread finishes first. A failure of the first attempt does not report STATE_NONE while the second is pending. stop() during a blocking connect closes the pending socket and produces exactly one STATE_NONE. A failed write still leaves write() returning early until a new connect().

@@ -1,9 +1,10 @@
 /*
  * Keeps one RFCOMM socket to a Bluetooth printer and a state of STATE_NONE, STATE_CONNECTING or
  * STATE_CONNECTED, guarded by the object's lock. connect() first calls stop(), then opens the
- * socket on a new thread. It keeps the socket only if the state is still STATE_CONNECTING, so a
- * stop() during the attempt wins. write() sends only while connected, and stop() closes the socket
- * and reports STATE_NONE.
+ * socket on a new thread. Every stop() starts a new attempt number and closes a socket that is
+ * still connecting; a connect thread keeps its socket only if its attempt is still the current
+ * one, so a later stop() or connect() wins. write() sends only while connected, and stop() closes
+ * the socket and reports STATE_NONE.
  */
 package com.veldevel.royalbingo.royalcashier.bluetooth;
 
@@ -23,8 +24,9 @@
 
 /**
  * Serial-port (SPP) link to a Bluetooth printer over an RFCOMM socket. connect() works on its own
- * thread; write() sends only while the state is STATE_CONNECTED. Every state change is also sent
- * to the handler as a MESSAGE_STATE_CHANGE message with the new state in arg1.
+ * thread, and a later stop() or connect() cancels an attempt still in progress; write() sends only
+ * while the state is STATE_CONNECTED. Every state change is also sent to the handler as a
+ * MESSAGE_STATE_CHANGE message with the new state in arg1.
  */
 @SuppressLint("MissingPermission")
 public class BluetoothService {
@@ -44,6 +46,14 @@
     private int mState = STATE_NONE;
     private BluetoothSocket mSocket;
     private OutputStream mOutputStream;
+    /**
+     * Raised by every stop(), so a connect thread can tell whether its attempt is still current.
+     */
+    private int mAttempt = 0;
+    /**
+     * The socket of the attempt in progress, kept so that stop() can abort its blocking connect.
+     */
+    private BluetoothSocket mPendingSocket;
 
     public BluetoothService(Context context, Handler handler) {
         mHandler = handler;
@@ -75,32 +85,47 @@
     }
 
     public synchronized void connect(BluetoothDevice device) {
-        // Closes any earlier socket first, so the handler gets STATE_NONE before STATE_CONNECTING.
+        // Closes any earlier socket and cancels any earlier attempt first, so the handler gets
+        // STATE_NONE before STATE_CONNECTING.
         stop();
+        final int attempt = mAttempt;
         setState(STATE_CONNECTING);
         new Thread(() -> {
             try {
                 BluetoothSocket socket = device.createRfcommSocketToServiceRecord(SPP_UUID);
-                // The blocking connect runs outside the lock, so getState, write and stop stay
-                // usable meanwhile.
-                socket.connect();
                 synchronized (BluetoothService.this) {
-                    // If stop() ran while the socket was connecting, the state is STATE_NONE, and
-                    // the new socket is closed instead of kept.
-                    if (mState != STATE_CONNECTING) {
+                    // A stop() or connect() since this attempt began makes it stale before it
+                    // even starts connecting.
+                    if (attempt != mAttempt) {
                         socket.close();
                         return;
                     }
+                    mPendingSocket = socket;
+                }
+                // The blocking connect runs outside the lock, so getState, write and stop stay
+                // usable meanwhile, and stop() can abort it by closing the pending socket.
+                socket.connect();
+                synchronized (BluetoothService.this) {
+                    // If stop() or another connect() ran while the socket was connecting, this
+                    // attempt is no longer current, and the new socket is closed instead of kept.
+                    if (attempt != mAttempt) {
+                        socket.close();
+                        return;
+                    }
+                    OutputStream outputStream = socket.getOutputStream();
+                    mPendingSocket = null;
                     mSocket = socket;
-                    mOutputStream = socket.getOutputStream();
+                    mOutputStream = outputStream;
                     setState(STATE_CONNECTED);
                 }
             } catch (IOException e) {
                 Log.e(TAG, "connect failed: " + e.getMessage());
                 synchronized (BluetoothService.this) {
-                    // A failure after stop() leaves the state alone rather than sending a second
-                    // STATE_NONE.
-                    if (mState == STATE_CONNECTING) {
+                    // A failure of a stale attempt, including one aborted by stop(), leaves the
+                    // state alone rather than sending a second STATE_NONE or ending a newer
+                    // attempt.
+                    if (attempt == mAttempt) {
+                        mPendingSocket = null;
                         setState(STATE_NONE);
                     }
                 }
@@ -124,6 +149,16 @@
     }
 
     public synchronized void stop() {
+        // Makes any attempt in progress stale, and aborts its blocking connect.
+        mAttempt++;
+        if (mPendingSocket != null) {
+            try {
+                mPendingSocket.close();
+            } catch (IOException e) {
+                Log.e(TAG, "close failed: " + e.getMessage());
+            }
+            mPendingSocket = null;
+        }
         if (mSocket != null) {
             try {
                 mSocket.close();
